The circle tests only check the join menu for someone who is not yet a member: the menu starts at 加入 and changes only after a tap. Nothing checks that a user who already belongs to the circle sees 已加入 when the page opens, or can leave from there. That is the common case for returning members, so it needs its own test.

The header test opens the circle as a non-member. It asserts the join item reads 加入 right after open, then taps it twice, and the title and the backend's member set follow. Every title it sees at open time belongs to a non-member. If the activity ignored the membership state in the circle's reply and always built the menu as 加入, this test would still pass. The first tap would join as usual and the title would flip on the server's answer. So the path a returning member takes is not covered at all.

To set up a member, I add the signed-in user's id straight to the backend's member set for the circle, `backend.posts().circles().get(circle).members`, before calling open(). The tests already reach into the backend this way, for example when they read that set or set `older.views = 50` directly, so this fits the file. The other way would be to tap 加入 in one activity and then open a second one. That mixes the join path into what should be a test of the initial state, so I set the state directly. After open, the title probably arrives with the circle's reply, not with the first frame. That is why open() holds the backend lock while building the menu. So I wait for 已加入 with waitUntil instead of asserting it at once. Then I tap the item once and expect the title to go back to 加入 and the user to leave the member set.

The circle id is static and shared by all tests in the class. A membership left over from a failed run of this test would break the header test, which asserts 加入 without waiting. So I wrap the test body in try/finally and remove the user from the member set at the end, whatever happens. The new test and the header test both read the join item's title the same way. A small helper that returns the first menu item's title as a string keeps the new waits readable. I leave the header test's own lines as they are, so none of its existing checks change.

For example, suppose the member set holds the test account's id when the activity opens. The expected flow is 已加入 after the reply, 加入 after one tap, and the id gone from the set. Today no test covers this, so an activity that showed 加入 here would go unnoticed. With the new test, waitUntil would wait for 已加入 and fail. If the set is empty at open, the header test's 加入 check still covers that case.

Nothing outside this file changes. The helper is private, and the shared circle ends each test with the same membership it had at the start, so the order in which the tests run does not matter.

@@ -86,6 +86,11 @@
         return activity;
     }
 
+    /** The join item's title as the menu shows it now: 加入 for a non-member, 已加入 for a member. */
+    private static String joinTitle(CircleActivity activity) {
+        return activity.menu.getItem(0).getTitle().toString();
+    }
+
     /**
      * Selects the page, then waits until that page's PostAdapter holds at least one post. Tab 0 is
      * newest and tab 1 is hottest.
@@ -123,6 +128,24 @@
         shadowOf(activity).clickMenuItem(R.id.menu_join);
         waitUntil(() -> "加入".equals(activity.menu.getItem(0).getTitle().toString()));
         waitUntil(() -> !backend.posts().circles().get(circle).members.contains(me.userid));
+    }
+
+    @Test
+    public void menuShowsJoinedForAMemberAndLeavesFromThere() throws Exception {
+        // The user is already a member when the circle opens, so the menu must say 已加入 without
+        // any tap. The membership is undone in finally because the circle is shared by all tests.
+        backend.posts().circles().get(circle).members.add(me.userid);
+        try {
+            CircleActivity activity = open();
+            // the title follows the circle's reply, which may come after the first frame
+            waitUntil(() -> "已加入".equals(joinTitle(activity)));
+
+            shadowOf(activity).clickMenuItem(R.id.menu_join);
+            waitUntil(() -> "加入".equals(joinTitle(activity)));
+            waitUntil(() -> !backend.posts().circles().get(circle).members.contains(me.userid));
+        } finally {
+            backend.posts().circles().get(circle).members.remove(me.userid);
+        }
     }
 
     @Test
